When a screen needs the user to be logged in for a click, the base activity's login check opens the login screen and stops there. After logging in and coming back, the user has to find the button and press it again, because nothing remembers what they were trying to do. Screens should be able to hand the login check the action behind the click, so it runs by itself once the user returns logged in. It should be dropped if they back out. The existing no-argument check must keep working exactly as it does today.

Today `checkClickIsNeedLogin()` asks `MyApp.isLogin()`. When nobody is logged in it calls `jumpAc(LoginActivity.class, null)` and returns true. The caller is expected to stop what it was doing. A detail screen probably uses it that way before comparing a customer id with `getCurrentUserId()`. `jumpAc` is a plain `startActivity`, so the base activity never learns when the login screen closes or how. The inline comment says so: unlike BaseFragment, it does not wait for a result. That is the cause of the gap. Nothing in this class keeps track of the interrupted click, and nothing is told when login finishes.

What I want is a second form of the same check that takes a `Runnable`. If the user is already logged in, it runs the action at once and returns false. Otherwise it stores the action, starts the login screen for a result and returns true. When that result comes back, the base activity runs the stored action, but only if `MyApp.isLogin()` now says yes. The no-argument version stays as it is, with its plain `startActivity`. Every current caller keeps getting the same behaviour and the same return value.

I could have changed the existing method to always start login for a result. The code nudges that way, since BaseFragment already asks for a request code. But subclasses that override `onActivityResult` would then see a new request code they never expected. Also, nothing would be waiting on that result anyway. Keeping the old form untouched and adding the overload means only screens that pass an action take part. I also considered sending a broadcast or callback from the login screen. That would mean editing LoginActivity, and the task belongs to this class. The platform's activity result is enough.

To start login for a result I add a small helper next to `jumpAc` that mirrors it. It takes a class, an optional intent and a request code. A null intent becomes a new one, `setClass` points it at the target and `startActivityForResult` launches it. Subclasses can use the helper too, the same way they use `jumpAc`. The request code for login is a private constant, 0x7A01, which is 31233. It sits within the lower 16 bits, which the fragment-aware activity requires of request codes. It is also unlikely to collide with small codes like 1 or 100 that subclasses probably use for their own results.

The stored action lives in a private field. In the new `onActivityResult` override I call super first, so fragments and the rest of the chain still get their results. Any code other than 0x7A01 makes the method return at once. For the login code I copy the field into a local and clear the field before running anything. That way the action can safely call the login check again, or even end up asking for login a second time, without finding a stale action in place.

Deciding on `MyApp.isLogin()` rather than `resultCode` is deliberate. I don't know that LoginActivity calls `setResult(RESULT_OK)` on success. It may simply finish, in which case `resultCode` is RESULT_CANCELED even after a good login. The login flag is the same source of truth the existing check uses. If the user pressed back on the login screen, the flag is still false and the action is silently dropped, which is what the task asks for.

An action can be left waiting if no result is ever delivered to this class. The likely case is a subclass that overrides `onActivityResult` without calling super. The result then comes back, but never reaches the code that would run or clear the action. The platform delivers a result to the caller before calling its `onResume`. So by the time `onResume` runs, any login result has already been handled, and an action still stored there can be thrown away. I add an `onResume` override that calls super and clears the field. On first launch the field is null anyway, so this costs nothing.

Double taps need a rule. A fast second tap can land before the activity pauses for the login screen. Without a guard, two login screens would stack up. So when the new check finds an action already waiting, it replaces it with the newer one and does not start login again. It still returns true. Because `onResume` clears leftovers, this guard cannot lock the user out. The next time the screen is in front with nothing waiting, a tap opens login again.

`onDestroy` also clears the field. A waiting `Runnable` is usually a lambda that captures views and fields of this screen. Holding it past destruction only keeps those objects alive. I put the clearing next to the presenter detach, after the loading dialog is dismissed, so the existing order stays as it is.

One case this cannot cover is the activity being recreated while the login screen is on top, by rotation or by process death. A `Runnable` cannot go into the saved instance state. The new instance receives the result with nothing stored, so nothing runs. The user is logged in but has to tap again, which is today's behaviour and no worse. I note this in the comment on the overload rather than trying to serialise actions.

Take an example. The user is not logged in and taps a contact button whose screen calls the new check with an action that opens the chat. Today, using the old form, login opens, the user logs in and returns, and the detail screen just sits there. With the new form, login opens with request code 31233. On return, `onActivityResult(31233, RESULT_CANCELED or RESULT_OK, data)` finds the action and `MyApp.isLogin()` true, so the chat opens by itself. If the user instead backs out of login, the same callback finds `isLogin()` false, drops the action and nothing opens. That is the same outcome as today.

A second example: the user is already logged in. The old form returns false and the caller goes on. The new form runs the action immediately and returns false, so a caller that ignores the return value behaves correctly.

Besides the code, a few comments have to match. The file header lists what the helpers do and gains a sentence about running an action after login. The comment inside the old check mentions BaseFragment asking for LOGIN_REQUEST_CODE. It should now also point to the new overload as the one that waits for a result. I need the `NonNull` annotation for the action parameter, which means one new import beside `Nullable`.

Tests should pin down several things. With `isLogin()` true, the action runs exactly once, no activity is started, and the method returns false. With `isLogin()` false, exactly one login intent goes out with request code 31233, even across two quick calls, and the second action is the one kept. A result for 31233 with login now true runs the action once. With login still false, it does not run it. A result with any other code leaves a waiting action alone. An `onResume` with no result clears the action, so a later result does nothing. The old no-argument method still uses `startActivity` and returns the same values.

@@ -4,7 +4,8 @@
  * runs the hooks, whose defaults are empty. onDestroy closes the loading dialog, detaches the
  * presenter and unbinds. Helpers read the user's role, login and verification state from the
  * user_ps_key preferences, start activities, show or hide the keyboard and manage a loading dialog
- * built on first use.
+ * built on first use. A click that needs a login can hand over an action, which runs once the user
+ * comes back from the login screen logged in.
  */
 package com.obrodex.blackcat.basic;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,17 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /**
+     * Request code for the login screen started by checkClickIsNeedLogin(Runnable). Kept within
+     * the lower 16 bits, as request codes must be.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x7A01;
+
+    /**
+     * The action waiting for the login screen to return; null when nothing waits.
+     */
+    private Runnable pendingLoginAction;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -91,9 +104,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login result, if any, has already arrived in onActivityResult by now. An action still
+        // waiting here never got one (for example a subclass overrode onActivityResult without
+        // calling super), so it is dropped and the next click may open the login screen again.
+        pendingLoginAction = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        // Cleared before running, so the action may itself ask for a login again.
+        pendingLoginAction = null;
+        // The login state decides, not resultCode: the login screen may finish without setting a
+        // result, and a user who backed out is still not logged in.
+        if (action != null && MyApp.isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is closed first, while the window it belongs to still exists.
         dismiss();
+        // A waiting action usually holds on to views of this screen.
+        pendingLoginAction = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -162,6 +202,18 @@
         // setClass replaces any target already on the intent but keeps its extras and flags.
         intent.setClass(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Starts cls for a result delivered to onActivityResult with requestCode; a given intent keeps
+     * its extras, as with jumpAc.
+     */
+    protected void jumpAcForResult(Class<?> cls, Intent intent, int requestCode) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setClass(this, cls);
+        startActivityForResult(intent, requestCode);
     }
 
     public void closeKeyboard() {
@@ -256,12 +308,33 @@
      */
     protected boolean checkClickIsNeedLogin() {
         if (!MyApp.isLogin()) {
-            // Starts login without waiting for a result, unlike BaseFragment, which asks for
-            // LOGIN_REQUEST_CODE.
+            // Starts login without waiting for a result, unlike checkClickIsNeedLogin(Runnable)
+            // and BaseFragment, which asks for LOGIN_REQUEST_CODE.
             jumpAc(LoginActivity.class, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs action right away when someone is logged in. Otherwise opens the login screen and runs
+     * action once the user comes back logged in; backing out drops it. A second call while the
+     * login screen is opening only replaces the waiting action. An action is not kept when this
+     * activity is recreated while the login screen is on top.
+     *
+     * @return true if the click needs a login first
+     */
+    protected boolean checkClickIsNeedLogin(@NonNull Runnable action) {
+        if (MyApp.isLogin()) {
+            action.run();
+            return false;
+        }
+        boolean loginOpening = pendingLoginAction != null;
+        pendingLoginAction = action;
+        if (!loginOpening) {
+            jumpAcForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN);
+        }
+        return true;
     }
 
     @Override
